The certificate renewal success path trusts the server's answer too much. A missing or non-numeric certificate number throws out of the network callback, so the caller of the renewal is never answered. An empty signature certificate is passed on to be saved. A bad encryption certificate leaves the new signature key already written into the manager next to the old encryption key. The whole response should be checked before any of it is kept. Every bad response should end as a failed renewal that still answers the caller and leaves the earlier keys and number untouched.

On success, the handler writes each piece of the response straight into the shared manager as it goes. First it decodes the signature certificate into `this.outer.sm2PublicKey`. Then it decodes the encryption certificate into `this.outer.rsaPublicKey`, or stores null when the field is empty. Then it parses the certificate number into `this.outer.certNo` with `Long.parseLong`. Only after all three does it set `ProcessCode.resultCode` to `SAR_OK` and call `saveCert` with a new `CertDelayStoreCallback`.

The first weakness is the certificate number. The existing comment already admits that `Long.parseLong` throws `NumberFormatException` on a null or non-numeric value and that nothing in the method catches it. The exception therefore escapes `getSuccessResult` into whatever network code called it. `delayFailed` never runs, `saveCert` never runs, and the `DelayCertCallBack` the caller handed in is never invoked. From the caller's side the renewal just hangs.

The second weakness is partial state. The two decodes sit in separate try blocks, and each one assigns to the manager before the next step is attempted. Suppose the signature certificate decodes but the encryption certificate does not. Then `sm2PublicKey` already holds the new key while `rsaPublicKey` and `certNo` still hold the earlier operation's values. `delayFailed` is then called. `delayFailed` is meant to behave like a failed save, and the store callback probably does not save on a failure code. Still, the manager is left holding a mix of old and new material that any later step could pick up. A bad certificate number is worse, because the exception fires after both keys have already been overwritten.

The third weakness is an empty signature certificate. The null case is probably covered, since decoding null most likely throws and lands in the first catch. An empty string in `getSignCert()` is a different matter: a Base64 helper most likely decodes it to an empty array without complaint. That empty key would go on to `saveCert` as the signature certificate. The same gap applies to the encryption certificate when the field is non-empty but decodes to nothing. Today that would be saved just as if no encryption certificate had been sent.

I want the response treated as one unit. The method first rejects a response whose signature certificate field is empty. It then decodes both certificates and parses the number inside a single try, into locals. Any exception there goes to the existing `delayFailed` path. Before anything is stored, it checks that the decoded signature certificate is not null or empty. It also checks that an encryption certificate which was sent decoded to something. Only when all of this passes are the three manager fields assigned together, followed by `SAR_OK` and `saveCert` exactly as today. A small static helper keeps the null-or-empty test readable.

The code itself suggests an alternative: wrap only the `parseLong` in a third try block, in the same style as the two decodes. That would fix the lost callback but keep the piecemeal writes, so a failed certificate number would still leave both new keys in the manager. Another option would be to restore the old values in each catch. That needs saving and restoring three fields and is easy to get wrong. Decoding into locals and committing once avoids both problems, and the failure path stays the single `delayFailed` route. That route already produces the `DELAY_CERT` flag, the log entry and the caller notification through `CertDelayStoreCallback`, as its own comment says.

I deliberately keep the empty-signature check outside the try. `delayFailed` calls into the store callback, and if that ever threw from inside the try, the catch would call `delayFailed` a second time and could answer the caller twice. For the same reason, the null-or-empty checks after decoding run after the try has finished. The locals are declared without `final` and assigned only inside the try. Every catch path returns, so Java treats them as definitely assigned afterwards.

Some behaviour stays as it is. An absent encryption certificate still leads to a null `rsaPublicKey` being saved, so a single-certificate renewal works as before. The usage string is still chosen only by `doubleCert`. `getFailureResult` is not touched. The order of `ProcessCode.resultCode` and `saveCert` at the end is unchanged. I also do not trim the certificate number: a number with surrounding spaces was rejected before and is still rejected, now as a clean failure.

Take a first example: a response with valid Base64 in both certificate fields and a certificate number of "12a4". Today both keys are written into the manager. Then `parseLong` throws `NumberFormatException` out of `getSuccessResult`. `ProcessCode.resultCode` is not set and the caller gets nothing. With the change, the parse fails inside the try, the manager's keys and `certNo` keep their earlier values, and `delayFailed` sends a result with `SAR_CERT_DELAY_FAILED` through the store callback, so the caller is answered. A second example is a signature certificate of "" with a valid number. Today it most likely reaches `saveCert` as an empty key. With the change it fails before any decode, with the same failure result and no manager field touched.

Two things are visible to callers. Malformed certificate numbers now produce a `DelayCertCallBack` answer carrying `SAR_CERT_DELAY_FAILED` instead of an exception. Empty or empty-decoding certificates are now refused instead of saved. The header comment, the method comment and the `delayFailed` documentation all need updating, because they currently describe only decode failures and the uncaught parse.

A test should pin down several cases. A non-numeric and a null certificate number must each produce exactly one callback with `SAR_CERT_DELAY_FAILED`, with `sm2PublicKey`, `rsaPublicKey` and `certNo` unchanged from their prior values. The same must hold for an empty signature certificate. An undecodable encryption certificate must leave `sm2PublicKey` at its old value. A well-formed single-certificate response must still reach `saveCert` with a null encryption key and `SAR_OK` set. A well-formed double-certificate response must store all three values.

@@ -2,8 +2,10 @@
  * Carries the server's answer to a certificate renewal request into the shared CertApplyManager
  * state. On failure it copies the translated code and description into applyResult, sets the
  * container flag to DELAY_CERT, hands applyResult to the caller's DelayCertCallBack and records an
- * operation log entry. On success it decodes the returned certificates into the manager's key
- * fields and stores the certificate number. It then passes both certificates to saveCert, whose
+ * operation log entry. On success it first reads the whole response: both certificates are
+ * decoded and the certificate number is parsed before any of them reaches the manager. A bad
+ * response ends the renewal as a failed save does and leaves the manager's keys and number as
+ * they were. Otherwise all three are stored together and both certificates go to saveCert, whose
  * CertDelayStoreCallback finishes the renewal and answers the caller.
  */
 package com.renlelio.mkey.sof.cert.apply;
@@ -57,26 +59,36 @@
 
 	@Override
 	public void getSuccessResult(NetResultVo netResultVo) {
+		// The whole response is read into locals before any of it reaches the manager. A missing
+		// or undecodable signature certificate, an encryption certificate that is sent but does
+		// not decode, or a missing or non-numeric certNo ends the renewal as a failed save does.
+		// The manager then keeps the keys and number of the earlier operation, none of them is
+		// saved and the caller is still answered. A response without an encryption certificate
+		// saves none.
+		if (StringUtil.isEmpty(netResultVo.getSignCert())) {
+			delayFailed();
+			return;
+		}
+		byte[] signCert;
+		byte[] encCert;
+		long certNo;
 		try {
-			// Each certificate is decoded in its own try. A missing or undecodable certificate
-			// ends the renewal as a failed save does, so no key of an earlier operation is saved;
-			// a response without an encryption certificate saves none.
-			this.outer.sm2PublicKey = Base64Util.decode(netResultVo.getSignCert());
+			signCert = Base64Util.decode(netResultVo.getSignCert());
+			encCert = StringUtil.isEmpty(netResultVo.getEncCert()) ? null : Base64Util.decode(netResultVo.getEncCert());
+			certNo = Long.parseLong(netResultVo.getCertNo());
 		} catch (Exception e) {
 			e.printStackTrace();
 			delayFailed();
 			return;
 		}
-		try {
-			this.outer.rsaPublicKey = StringUtil.isEmpty(netResultVo.getEncCert()) ? null : Base64Util.decode(netResultVo.getEncCert());
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (isMissing(signCert) || (!StringUtil.isEmpty(netResultVo.getEncCert()) && isMissing(encCert))) {
 			delayFailed();
 			return;
 		}
-		// Long.parseLong throws NumberFormatException on a null or non-numeric certNo, and nothing
-		// in this method catches it.
-		this.outer.certNo = Long.parseLong(netResultVo.getCertNo());
+
+		this.outer.sm2PublicKey = signCert;
+		this.outer.rsaPublicKey = encCert;
+		this.outer.certNo = certNo;
 
 		ProcessCode.resultCode = ResultCodeConstant.SAR_OK.getResultCode();
 
@@ -91,11 +103,19 @@
 	/**
 	 * Builds a result carrying SAR_CERT_DELAY_FAILED and sends it through the same store callback
 	 * as a failed save. That way the flag, the log entry and the caller notification are the same
-	 * as on that path.
+	 * as on that path. It is used for every response that cannot be read: a missing or bad
+	 * certificate and a missing or non-numeric certificate number alike.
 	 */
 	private void delayFailed() {
 		ApplyCertResultVo failed = new ApplyCertResultVo();
 		failed.setResultCode(ResultCodeConstant.SAR_CERT_DELAY_FAILED.getResultCode());
 		new CertDelayStoreCallback(this, this.delayCallback).applyUserCertCallBack(failed);
 	}
+
+	/**
+	 * A decoded certificate that is null or holds no bytes cannot be saved.
+	 */
+	private static boolean isMissing(byte[] cert) {
+		return cert == null || cert.length == 0;
+	}
 }
